In the two page and two column modes, asking for the page at a position only looks at the height, so it always answers with the first page of a row, even where the point lies over the right hand page. Lookups at a point need an answer that accounts for the column.

The present lookup walks the content pane's components in order. It returns the first visible one whose vertical band, widened by GAP above and below, contains y. In the multi column modes both pages of a row share the same Y, so the earlier, left hand component always wins. For a row whose left page sits at x 5 with width 400 and whose right page sits at x 410, any y inside that row gives the left page, say 3. That is true even when the point is at x 600, over page 4. For scrolling and page counting this is fine, since the row is what matters there. For anything that asks about a point, such as a click, a hover or a drop, it names the wrong page.

I want to keep the y only lookup exactly as it is, because the viewer uses it to track the current page. A second lookup that also takes x can start from that answer and decide only between the two columns. I do not want a new walk over the components that compares rectangles, because it would repeat the gap rules and risk disagreeing with the existing method about rows. The new lookup returns the y answer unchanged in three cases: when that answer is 0, when getColumns is below 2, and when isRightPage already says the found page is in the right column. The last case covers the first row of an offset mode, where a page stands alone on the right. Otherwise the lookup takes the next page through getPageComponent. If that page is present, visible and on the same Y, and x is at or past the midpoint of the gap between the two pages, it returns that page instead.

For the example row the midpoint is (5 + 400 + 410) / 2 = 407. So x 600 now gives page 4, and x 100 still gives page 3. A last page without a partner gets a null from getPageComponent, which the code checks before using it, so it stays the answer. In the paged two page mode the hidden pages are skipped by the visibility check. A test should pin down both columns of one row, the lone first page in an offset mode, and the lone last page.

The comment on the y only lookup is also made more precise: in the multi column modes it gives the first page of a row.

@@ -78,7 +78,7 @@
 
 	/**
 	 * @return the 1 based page at the vertical position y of the pages, or 0
-	 *         if there is none
+	 *         if there is none; with more columns the first page of the row
 	 */
 	public int getPageAt(PdfViewer viewer, int y) {
 		Container content = viewer.getRootPane().getContentPane();
@@ -97,6 +97,24 @@
 			last = i + 1;
 		}
 		return last;
+	}
+
+	/**
+	 * @return the 1 based page at the position x, y of the pages, or 0 if
+	 *         there is none: with more columns x picks the page of the row
+	 */
+	public int getPageAt(PdfViewer viewer, int x, int y) {
+		int page = getPageAt(viewer, y);
+		if (page == 0 || getColumns() < 2 || isRightPage(page - 1)) {
+			return page;
+		}
+		JComponent left = viewer.getPageComponent(page);
+		JComponent next = viewer.getPageComponent(page + 1);
+		if (left != null && next != null && next.isVisible() && next.getY() == left.getY()
+				&& x >= (left.getX() + left.getWidth() + next.getX()) / 2) {
+			return page + 1;
+		}
+		return page;
 	}
 
 	/**
